A static info response can arrive with some of its lists absent, and each absent list then stays null. Code that already holds another, fuller response has no way to fill those gaps: the fields are private and final, and nothing combines two responses. A form field can lose its expression that way although a usable one is at hand.

We want to complete a partial response from another one. Lists that are present, even empty ones, must win; both sources must stay untouched; having no other response must be harmless. JSON keys and Parcel layout must not change.

The class is a plain holder. JSON parsing goes through the private no-argument constructor, which sets all seven fields to null, and then fills whichever lists have a matching key. The header comment states the consequence openly: a getter returns null when its key was absent. So a partial answer is a normal state of this object, and today it is also a final one.

Absence matters further on. The validation info class takes the first element, or null, of the city, street, card owner and traveler name lists, so a missing list most likely ends as a missing expression for that form field. If the program holds another response that does have the list, it would have to carry two objects around and choose between them getter by getter. It cannot build a combined one, because both existing constructors are private and one accepts only a Parcel while the other accepts nothing.

The natural place for the combination is therefore this class. I add one public method, completedFrom, which takes another response and returns a response where each list that is null here comes from the other. The rule is the same for all seven lists, so it sits in a small generic helper, firstPresent, instead of seven conditionals that could drift apart.

I considered making the fields mutable and filling the gaps in place. That would mean dropping final from every field, and anyone already holding the partial object would see it change. Returning a new object keeps the holder as immutable as it is now. I also considered having the getters fall back to some default, but then null would stop meaning that the key was absent, and existing callers rely on what the getters return. With a separate method, nothing changes for a caller who does not ask for completion.

Building the new object needs a constructor that accepts the seven lists. If I merely add one, the file has three blocks that each assign the same seven fields. I prefer one constructor that assigns, with the other two delegating to it. The no-argument one passes seven nulls and still exists, which is what the JSON parsing depends on; its comment about setting every field to null remains true. The Parcel one passes what it reads.

That last delegation deserves care, because the Parcel is positional. Java evaluates constructor arguments from left to right, so the typed list is read first and the six string lists follow in argument order, exactly as writeToParcel puts them. Six identical calls in a row are easy to misread once the field names on the left are gone, so I keep each name as a trailing comment. The parameter order now has a role in the Parcel contract too, so the comment in writeToParcel says so.

Take a response parsed from JSON that has countries and a billing_city list holding "^[A-Z]+$", but no cc_name key. Another response has billing_city with "^.*$" and cc_name with "^.+$". Today getValidateCardOwnerNameRegex on the first gives null, and that is all the caller can get from it. With the new method, first.completedFrom(second) returns an object whose card owner list holds "^.+$", while its city list still holds "^[A-Z]+$", because the first response had its own.

The second case worth fixing in the contract is an empty list. Suppose the first response carries shortPhone_n as an empty array and the other has "^[0-9]{7}$" there. The field is then an empty list, not null, so firstPresent keeps it and the completed response also reports an empty list. I think that is right: the server did say something about that key, and replacing it would override an answer. An explicit JSON null, on the other hand, leaves the field null and so counts as a gap, just like a key that was never sent.

If the other response is itself null, there is nothing to complete from, and the method returns the same object. That suits a first launch, where probably no fuller response is held yet, and spares callers a condition. If both responses lack the same list, the result lacks it as well, so a completed response is not guaranteed to be a full one, and callers must still expect null from the getters. I say this in the method comment, since the name could suggest more.

Two side effects should be known. The lists are shared with the sources and not copied, which matches the getters handing out each list as stored; a caller who alters a returned list would alter it for every response that holds it. Also, a misspelt key in an annotation leaves its list null, and completion would then quietly fill it from the other object if that one has the list. The comment above the firstName_n field already warns about keys that do not match, so I extend that warning there.

Nothing about the stored form moves. The key strings stay as they are, the write calls keep their order, and a null list still travels through a Parcel as null, since both writeStringList and writeTypedList record null separately from an empty list. A partial response can therefore be passed between components first and completed afterwards with the same outcome. Deciding which response to complete from, and where to keep it, belongs to the code that fetches these objects and still has to be settled there.

Tests should pin down four things. A list missing in the receiver comes from the other response, and one present in both comes from the receiver, checked for all seven lists with distinct contents so that two swapped arguments cannot pass. An empty list survives completion. Both sources return the same lists afterwards, and a null argument gives back the receiver. Finally, a Parcel round trip with seven distinguishable lists, and another with some of them null, guards the read order that now depends on argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of countries plus six lists of strings, each read from its own JSON key, and passes
  * them between Android components as a Parcelable. Nothing here compiles, checks or applies the
- * strings; the getters return each list as stored, which is null when its key was absent. The
+ * strings; the getters return each list as stored, which is null when its key was absent. A
+ * response with such gaps can be completed from another one; both sources stay as they were. The
  * Parcel write and read must keep the same seven-step order, with countries first.
  */
 package com.pelratra.android.whisky.common.model.api;
@@ -34,7 +35,8 @@
 
     /**
      * The key strings are used exactly as written, including the suffix; a key that does not match
-     * leaves this list null.
+     * leaves this list null. completedFrom then fills it from the other response, so a misspelt
+     * key can go unnoticed there.
      */
     @SerializedName("firstName_n")
     private final List<String> validateTravelerFirstNameRegex;
@@ -50,13 +52,27 @@
      * fills the lists whose keys are present.
      */
     private WhiskyStaticInfoResponse() {
-        countries = null;
-        validateCityRegex = null;
-        validateStreet1Regex = null;
-        validateCardOwnerNameRegex = null;
-        validateTravelerFirstNameRegex = null;
-        validateTravelerLastNameRegex = null;
-        validateShortPhoneRegex = null;
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the lists in the order in which the Parcel holds them. Any of them may be null, which
+     * means that its key was absent. The lists are kept as given, not copied.
+     */
+    private WhiskyStaticInfoResponse(List<WhiskyCountry> countries,
+                                     List<String> validateCityRegex,
+                                     List<String> validateStreet1Regex,
+                                     List<String> validateCardOwnerNameRegex,
+                                     List<String> validateTravelerFirstNameRegex,
+                                     List<String> validateTravelerLastNameRegex,
+                                     List<String> validateShortPhoneRegex) {
+        this.countries = countries;
+        this.validateCityRegex = validateCityRegex;
+        this.validateStreet1Regex = validateStreet1Regex;
+        this.validateCardOwnerNameRegex = validateCardOwnerNameRegex;
+        this.validateTravelerFirstNameRegex = validateTravelerFirstNameRegex;
+        this.validateTravelerLastNameRegex = validateTravelerLastNameRegex;
+        this.validateShortPhoneRegex = validateShortPhoneRegex;
     }
 
     public List<WhiskyCountry> getCountries() {
@@ -87,6 +103,29 @@
         return validateShortPhoneRegex;
     }
 
+    /**
+     * Returns a response in which every list that is null here is taken from the other response.
+     * A list that is present here is kept, even when it is empty. A list that both responses lack
+     * stays null. Without another response, this one is returned as it is.
+     */
+    public WhiskyStaticInfoResponse completedFrom(WhiskyStaticInfoResponse other) {
+        if (other == null) {
+            return this;
+        }
+        return new WhiskyStaticInfoResponse(
+                firstPresent(countries, other.countries),
+                firstPresent(validateCityRegex, other.validateCityRegex),
+                firstPresent(validateStreet1Regex, other.validateStreet1Regex),
+                firstPresent(validateCardOwnerNameRegex, other.validateCardOwnerNameRegex),
+                firstPresent(validateTravelerFirstNameRegex, other.validateTravelerFirstNameRegex),
+                firstPresent(validateTravelerLastNameRegex, other.validateTravelerLastNameRegex),
+                firstPresent(validateShortPhoneRegex, other.validateShortPhoneRegex));
+    }
+
+    private static <T> List<T> firstPresent(List<T> own, List<T> fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Countries go first as a typed list, followed by the six string lists; the Parcel
-        // constructor must read them in this same order.
+        // constructor must read them in this same order, which is also the parameter order of the
+        // constructor that takes the lists.
         dest.writeTypedList(this.countries);
         dest.writeStringList(this.validateCityRegex);
         dest.writeStringList(this.validateStreet1Regex);
@@ -108,13 +148,15 @@
     private WhiskyStaticInfoResponse(Parcel in) {
         // WhiskyCountry.CREATOR must belong to the same type that writeTypedList wrote, or the
         // items cannot be rebuilt.
-        this.countries = in.createTypedArrayList(WhiskyCountry.CREATOR);
-        this.validateCityRegex = in.createStringArrayList();
-        this.validateStreet1Regex = in.createStringArrayList();
-        this.validateCardOwnerNameRegex = in.createStringArrayList();
-        this.validateTravelerFirstNameRegex = in.createStringArrayList();
-        this.validateTravelerLastNameRegex = in.createStringArrayList();
-        this.validateShortPhoneRegex = in.createStringArrayList();
+        // Arguments are evaluated from left to right, so the reads follow the order of the writes.
+        this(
+                in.createTypedArrayList(WhiskyCountry.CREATOR), // countries
+                in.createStringArrayList(), // validateCityRegex
+                in.createStringArrayList(), // validateStreet1Regex
+                in.createStringArrayList(), // validateCardOwnerNameRegex
+                in.createStringArrayList(), // validateTravelerFirstNameRegex
+                in.createStringArrayList(), // validateTravelerLastNameRegex
+                in.createStringArrayList()); // validateShortPhoneRegex
     }
 
     public static final Creator<WhiskyStaticInfoResponse> CREATOR = new Creator<WhiskyStaticInfoResponse>() {
